The bind-info screen has no way to tell that a rebind check or a third-party unbind is still running. The view model only publishes the final outcome, so between the call and the answer the screen cannot show progress or hold back a second tap. Each request allows a 5000 timeout for reading, writing and connecting. Each of the two requests should expose its own observable busy state. It should turn on when the request starts and off once it has finished, whether it succeeds or fails. Overlapping calls of the same kind must not report idle too early.

Today `checkPhoneBind` and `unbindThird` each fire an `HttpClient` request and hand the result to an `AppConfigCallback`. The callbacks post either the `ApiException` or the response bean into `checkBindResult` or `unbindResult`. Those two `MutableLiveData<Object>` fields are the only signals the screen gets. Nothing tells an observer that a request has started. The gap between calling the method and the first value arriving looks, from outside, exactly like nothing happening. Each request allows 5000 for the read, the write and the connect, so that gap can be long. The activity calls both methods and observes both result fields, and it resets them afterwards by posting null. It has nothing to drive a spinner or to disable the unbind button while a call is out.

What I want is one busy flag per request kind, published the same way the results are. I'll add `checkBindLoading` and `unbindLoading` as `MutableLiveData<Boolean>`, public like the existing fields, so the activity can observe them with the same `observe(this, ...)` pattern it already uses. I keep them separate rather than folding them into one flag for the whole screen. The two requests are independent, and the screen may well want to show the rebind prompt check quietly while still blocking the unbind button. One shared flag would force the screen to guess which request is busy.

I considered stuffing a loading marker into the existing `Object` result fields. The instanceof dispatch makes it tempting, but that would change what current observers receive. The activity would start seeing a value that is neither an `ApiException` nor a bean. Adding new fields leaves `unbindResult` and `checkBindResult` carrying exactly what they carry now.

A plain true-on-start, false-on-finish pair breaks when calls overlap. If `unbindThird` is called twice and the first reply comes back while the second is still pending, a naive version posts false and the screen re-enables the button even though a request is still out. So I track a count of outstanding requests per kind in an `AtomicInteger`. Starting a request increments it and posts true. Finishing decrements it and posts false only when the count reaches zero. The two operations go into small private helpers, `beginRequest` and `finishRequest`, that take the counter and the LiveData. This way both methods and all four callback branches share one piece of logic instead of repeating it four times.

Concurrency needs one more thought. The callbacks may run off the main thread, which is why the file already uses `postValue`. If one thread finishes the last request while another starts a new one, the count change and the post could interleave. A true could be posted and then overtaken by a stale false. I make both helpers `synchronized` on the view model, so each count change happens together with its post. The `AtomicInteger` then mainly serves as a mutable holder that both helpers can share. I still prefer it over raw int fields because it keeps the helpers generic across the two request kinds.

I use `postValue` rather than `setValue` for the busy flags, in keeping with the existing fields. The start call probably happens on the main thread, but the finish calls come from the callbacks and `postValue` is safe from any thread. `postValue` coalesces pending values, which is acceptable here. Suppose a request fails so fast that false is posted before true has been dispatched. Observers then only see false, and false is the correct final state.

In the unbind success branch, order matters a little. The existing comment says the result is posted before the cached third-party fields are cleared. I leave that order alone and post the finish after `setThirdUserName("")`. When the busy flag drops, the `UserInfoManager` cache has already been blanked. A screen that refreshes its display on idle will then no longer show the removed account. I extend the comment to say so, so it stays accurate. In the check branch, and in both error branches, the finish goes after the result post. That way the result reaches the screen before the spinner goes away.

For initial values I leave both flags unset rather than relying on the `MutableLiveData` constructor that takes a value. I'm not sure which lifecycle version the project uses, and an unset LiveData simply doesn't call its observers until the first post. The field comment says observers should treat null as idle. As a defensive touch, `finishRequest` clamps the counter back to zero if it goes negative. That keeps a callback that fires twice from leaving the count permanently off by one.

Two example runs. Take a single `unbindThird` that succeeds. Today the only thing an observer of this view model receives is one `DefaultEntity` in `unbindResult`. With the change, `unbindLoading` receives true when the call is made. Then `unbindResult` gets the `DefaultEntity`, the cached type, avatar and name are set to "", and `unbindLoading` receives false. Now take two overlapping `checkPhoneBind` calls where the first fails. The counter goes 1 and then 2, with true posted each time. The failure posts its `ApiException` and drops the counter to 1, with no false posted. When the second call answers, the counter hits 0 and false is posted.

Nothing else in the file needs to change. The URLs, the timeouts, the result payloads and the user-info clearing all stay as they are. I only need one new import for `AtomicInteger`, and `MutableLiveData` is already imported. The activity can ignore the new fields and keep working exactly as before, which keeps the change compatible.

A test should pin down several things. A single successful or failed request produces true followed by false on the matching flag, and never touches the other kind's flag. Two overlapping requests of one kind only produce false after the second completes. The result LiveData still receives the same exception or bean as before. And after an unbind succeeds, the `UserInfoManager` third-party fields are already empty when false arrives.

@@ -7,6 +7,8 @@
 package com.pridelor.libbase.login.ui.bindphone;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +37,17 @@
     public MutableLiveData<Object> unbindResult = new MutableLiveData<>();
     public MutableLiveData<Object> checkBindResult = new MutableLiveData<>();
 
+    /**
+     * Whether a rebind check / third-party unbind request is currently in flight. Each stays unset
+     * (null) until the first request of its kind starts; observers should treat null as idle.
+     */
+    public MutableLiveData<Boolean> checkBindLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> unbindLoading = new MutableLiveData<>();
+
+    // Outstanding requests per kind, so overlapping calls only report idle once the last one ends.
+    private final AtomicInteger checkBindInFlight = new AtomicInteger();
+    private final AtomicInteger unbindInFlight = new AtomicInteger();
+
     public BindInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,6 +55,7 @@
     // 检查是否需要弹出换绑提示
     public void checkPhoneBind() {
         QLog.logDebug(TAG, "checkPhoneBind");
+        beginRequest(checkBindInFlight, checkBindLoading);
 
         // Read, write and connect timeouts are each set to 5000 for this request.
         HttpClient.get("/api/v1/user/rebind/record")
@@ -55,12 +69,14 @@
                         // postValue lets the callback set the value from any thread; observers
                         // receive it on the main thread.
                         checkBindResult.postValue(apiException);
+                        finishRequest(checkBindInFlight, checkBindLoading);
                     }
 
                     @Override
                     public void onSuccess(CheckPhoneBindBean response) {
                         QLog.logDebug(TAG, "checkPhoneBind onSuccess : " + response.toString());
                         checkBindResult.postValue(response);
+                        finishRequest(checkBindInFlight, checkBindLoading);
                     }
                 }) {
                 });
@@ -68,6 +84,7 @@
 
     public void unbindThird() {
         QLog.logDebug(TAG, "unbindThird");
+        beginRequest(unbindInFlight, unbindLoading);
 
         HttpClient.post("/api/v1/user/unbind/third-party")
                 .readTimeOut(5000)
@@ -78,6 +95,7 @@
                     public void onError(ApiException apiException) {
                         QLog.logDebug(TAG, "unbindThird error : " + apiException.getMessage());
                         unbindResult.postValue(apiException);
+                        finishRequest(unbindInFlight, unbindLoading);
                     }
 
                     @Override
@@ -94,8 +112,32 @@
                         userInfoManager.setThirdLoginType("");
                         userInfoManager.setThirdUserAvatar("");
                         userInfoManager.setThirdUserName("");
+
+                        // Reported idle only after the cache is cleared, so a refresh on idle
+                        // already sees the removed account gone.
+                        finishRequest(unbindInFlight, unbindLoading);
                     }
                 }) {
                 });
     }
+
+    /**
+     * Marks one more request of a kind as running and publishes the busy state. Synchronized
+     * together with finishRequest so a count change and its post are never interleaved.
+     */
+    private synchronized void beginRequest(AtomicInteger inFlight, MutableLiveData<Boolean> loading) {
+        inFlight.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    /**
+     * Marks one request of a kind as finished; publishes idle once none of that kind remain.
+     */
+    private synchronized void finishRequest(AtomicInteger inFlight, MutableLiveData<Boolean> loading) {
+        if (inFlight.decrementAndGet() <= 0) {
+            // Clamp in case a callback fires more than once.
+            inFlight.set(0);
+            loading.postValue(false);
+        }
+    }
 }
